The actions on selected notes in NotepadViewModel each repeat the same steps: read the selected ids, start a coroutine, update the notes, end the selection. Backup export and ZIP restore likewise each spell out how their progress dialog opens and closes, and the settings key of the auto-backup folder is typed out twice. A new action or a change to one of these rules can easily miss a copy. Each rule should be written once and shared. Nothing may change for callers: same method signatures, database updates, progress values, toasts, order of events and stored key.

The five methods changeSaveType, updatePinned, setBackground, updateLabels and deleteSelectedNotes all end the same way: a viewModelScope.launch whose last statement is endSelection(). Four of them also begin the same way, with val ids = selectedIds() before the launch. What differs between them is a single database call, yet each method needs several lines around that call.

The order of those lines matters. The ids have to be read before launch, so that the update acts on the selection as it was at the tap. Today only a comment in changeSaveType explains this, and updatePinned and setBackground follow the rule silently. Someone writing a sixth action could put the read inside the coroutine, and the result would compile and look almost right.

The progress code has the same weakness. exportBackup sets backupProgressData to ProgressModel(true, 0, 0), works inside a try, and sets ProgressModel(false, 0, 0) in a finally. The ZIP branch of restoreBackup does exactly this with restoreProgressData. The rule that the dialog must always close is therefore written twice, and only the care taken in each copy keeps the two in agreement.

For the selection I want two small private helpers rather than one. launchAndEndSelection runs a suspending action in viewModelScope and then calls selectionManager.clearSelection(true). launchOnSelectedIds reads the ids first and passes them to an action through launchAndEndSelection. The split exists because of updateLabels, which gets its id from the caller and never reads the selected ids. Forcing it through a helper that collects ids would do work it does not need and would suggest that it updates the whole selection.

With those in place, selectedIds() and endSelection() have one caller each, so I fold them into the helpers. Both are private, so nothing outside the class can depend on them. The explanation of why the ids are captured early moves to launchOnSelectedIds, where it covers every action that uses it.

Take changeSaveType(SaveType.ARCHIVE) with notes 3 and 7 selected. At present the method builds a LongArray of 3 and 7, launches, calls updateSaveTypeByIds with that array and SaveType.ARCHIVE, and clears the selection. Under the new lines launchOnSelectedIds builds the same array before the launch, the lambda makes the same call, and clearSelection(true) follows. If note 9 is selected before the coroutine gets to run, it is left out of the update in both versions.

If the database call throws, the present code never reaches endSelection(), so the selection stays. In launchAndEndSelection the clearing also comes after action() with no finally around it, so that result is preserved. Using a finally there would look tidy, but it would drop the user's selection after a failed update, which is a different behaviour and not what this work is for.

setBackground keeps its own withContext(Dispatchers.IO) inside the lambda. I considered moving the dispatcher into the helper so that all updates run on IO, but the other actions do not ask for it today, and a refactoring should not change where they run. Since withContext returns to the calling context, the selection is still ended on the main dispatcher.

deleteSelectedNotes needs one more look, because it collects the image lists as well as the ids. Today it reads the ids and then the images; afterwards it reads the images and then the ids. Both reads happen synchronously in the same call, before anything is launched, so they describe the same selection. The call inside the lambda still passes images and ids, so it still resolves to the two-argument function and not to the method itself.

For progress I add withProgress, a private suspending function that takes the MutableLiveData to drive and the work to run. It sets the opening value, runs the work in a try and sets the closing value in a finally. It does not launch anything itself. The restore needs its own exception handler on the launch, and it also has a cleanup and a success toast that must come after the dialog has closed. A helper that owned the coroutine would have to take parameters for both.

In exportBackup the whole try and catch goes inside withProgress, which keeps the order of events. Suppose exportZipBackup throws an exception whose localized message is "No space left". Now, the live data goes to (true, 0, 0), a long toast shows "No space left", and the live data goes to (false, 0, 0). Afterwards the catch block still runs inside the work, so the toast still precedes the closing value. A CancellationException is still rethrown, and the finally in withProgress closes the dialog on its way out.

In the ZIP restore only the import goes inside. If it throws, withProgress sets (false, 0, 0) and lets the exception continue, so clearTempFiles and the backup_imported toast are skipped and the failure goes to ImportBackupZipExceptionHandler, as it does today. If it succeeds, the dialog closes first, then the files are cleaned up and the toast appears. The XML branch posts no progress, and I leave it that way.

The last repetition is the key "backup", which setBackupFolder writes with the chosen URI and disableAutoBackup writes with NotepadPref.blankKey. If the two strings ever drifted apart, turning auto-backup off would leave the folder stored. The work name already has a shared constant for the same reason, so I put a private BACKUP_FOLDER_KEY beside AUTO_BACKUP_WORK. Its value must stay "backup", because saved settings use it, and AutoBackUpSetter probably reads the folder under that key too.

Callers need no change. BasicActivity calls changeSaveType and deleteSelectedNotes, and SettingsFragment starts exports and restores and builds its dialog from backupProgress(); all of those signatures stand. Some actions become expression bodies, but the helpers return Unit, so the actions do as well. A test should pin down that a selection made after the call is not updated, that the selection is cleared only after the update returns, and that both a failing export and a failing ZIP import finish on ProgressModel(false, 0, 0).

@@ -132,66 +132,55 @@
 
     // ---------- Actions on the selected notes; each ends the selection ----------
 
-    private fun selectedIds(): LongArray = selectionManager.getSelectedIds().toLongArray()
-
-    /**
-     * Called at the end of each action's coroutine, after the database update has returned.
-     */
-    private fun endSelection() = selectionManager.clearSelection(true)
-
-    fun changeSaveType(saveType: SaveType) {
-        // The ids are captured before launch, so the update acts on the selection as it was at the
-        // tap, even if the selection changes before the coroutine runs.
-        val ids = selectedIds()
+    /**
+     * Runs one action in viewModelScope and ends the selection after the action has returned; an
+     * action that throws leaves the selection as it is.
+     */
+    private fun launchAndEndSelection(action: suspend () -> Unit) {
         viewModelScope.launch {
-            notepadDao.updateSaveTypeByIds(ids, saveType)
-            endSelection()
-        }
-    }
-
-    fun updatePinned(pinned: Boolean) {
-        val ids = selectedIds()
-        viewModelScope.launch {
-            notepadDao.updatePinned(ids, pinned)
-            endSelection()
-        }
-    }
-
-    fun setBackground(itemBG: ItemBG) {
-        val ids = selectedIds()
-        viewModelScope.launch {
-            // This update is moved onto IO explicitly; endSelection then runs back on
-            // viewModelScope's main dispatcher.
-            withContext(Dispatchers.IO) { notepadDao.updateItemBg(ids, itemBG) }
-            endSelection()
-        }
+            action()
+            selectionManager.clearSelection(true)
+        }
+    }
+
+    /**
+     * The ids are captured before launch, so the action works on the selection as it was at the
+     * tap, even if the selection changes before the coroutine runs.
+     */
+    private fun launchOnSelectedIds(action: suspend (LongArray) -> Unit) {
+        val ids = selectionManager.getSelectedIds().toLongArray()
+        launchAndEndSelection { action(ids) }
+    }
+
+    fun changeSaveType(saveType: SaveType) =
+        launchOnSelectedIds { ids -> notepadDao.updateSaveTypeByIds(ids, saveType) }
+
+    fun updatePinned(pinned: Boolean) =
+        launchOnSelectedIds { ids -> notepadDao.updatePinned(ids, pinned) }
+
+    fun setBackground(itemBG: ItemBG) = launchOnSelectedIds { ids ->
+        // This update is moved onto IO explicitly; the selection is then ended back on
+        // viewModelScope's main dispatcher.
+        withContext(Dispatchers.IO) { notepadDao.updateItemBg(ids, itemBG) }
     }
 
     /**
      * The id is given by the caller; the selection is ended after the update just as in the other
      * actions.
      */
-    fun updateLabels(labels: ArrayList<String>, id: Long) {
-        viewModelScope.launch {
-            notepadDao.updateLabelList(id, labels)
-            endSelection()
-        }
-    }
+    fun updateLabels(labels: ArrayList<String>, id: Long) =
+        launchAndEndSelection { notepadDao.updateLabelList(id, labels) }
 
     /**
      * Deletes the selected notes for good, with their image files.
      */
     fun deleteSelectedNotes() {
-        val ids = selectedIds()
         // The image lists of every selected note are merged into one list, taken before launch
         // together with the ids.
         val images = selectionManager.getSelectedNotes().values.flatMapTo(ArrayList()) { it.imagesList }
-        viewModelScope.launch {
-            // Calls the two-argument deleteSelectedNotes with the images and ids, not this method
-            // again.
-            deleteSelectedNotes(images, ids)
-            endSelection()
-        }
+        // Calls the two-argument deleteSelectedNotes with the images and ids, not this method
+        // again.
+        launchOnSelectedIds { ids -> deleteSelectedNotes(images, ids) }
     }
 
     /**
@@ -267,6 +256,19 @@
     private val restoreProgressData = MutableLiveData<ProgressModel>()
 
     /**
+     * Opens the dialog that observes progress, runs the work, and closes the dialog on success, on
+     * failure and on cancellation. A failure of the work still reaches the caller.
+     */
+    private suspend fun withProgress(progress: MutableLiveData<ProgressModel>, work: suspend () -> Unit) {
+        progress.value = ProgressModel(true, 0, 0)
+        try {
+            work()
+        } finally {
+            progress.value = ProgressModel(false, 0, 0)
+        }
+    }
+
+    /**
      * Progress of a backup or a restore: the dialog shows while finished is true and closes on
      * false, which is posted when the work ends, however it ends.
      */
@@ -275,20 +277,17 @@
 
     fun exportBackup(uri: Uri, @StringRes message: Int, activity: FragmentActivity?) {
         viewModelScope.launch {
-            // The dialog opens before the IO work starts.
-            backupProgressData.value = ProgressModel(true, 0, 0)
-            try {
-                withContext(Dispatchers.IO) { exportZipBackup(uri) }
-                activity?.showToast(message)
-            } catch (e: Exception) {
-                // Cancellation is rethrown so that a cleared view model stops the coroutine
-                // instead of showing a toast; the finally block still closes the dialog.
-                if (e is CancellationException) throw e
-                // The user is shown why the export failed; the dialog still closes.
-                activity?.let { Toast.makeText(it, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show() }
-            } finally {
-                // Runs on success, on failure and on cancellation.
-                backupProgressData.value = ProgressModel(false, 0, 0)
+            withProgress(backupProgressData) {
+                try {
+                    withContext(Dispatchers.IO) { exportZipBackup(uri) }
+                    activity?.showToast(message)
+                } catch (e: Exception) {
+                    // Cancellation is rethrown so that a cleared view model stops the coroutine
+                    // instead of showing a toast; withProgress still closes the dialog.
+                    if (e is CancellationException) throw e
+                    // The user is shown why the export failed; the dialog still closes.
+                    activity?.let { Toast.makeText(it, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show() }
+                }
             }
         }
     }
@@ -311,13 +310,10 @@
         // cleanup, so all three work in the same place.
         val cacheDir = context.cacheDir
         viewModelScope.launch(ImportBackupZipExceptionHandler(this, cacheDir, activity)) {
-            restoreProgressData.value = ProgressModel(true, 0, 0)
-            try {
+            // The dialog closes even when the import throws, before the failure reaches the
+            // handler.
+            withProgress(restoreProgressData) {
                 importZipBackup(this@NotepadViewModel, uri, cacheDir)
-            } finally {
-                // The dialog closes even when the import throws, before the failure reaches the
-                // handler.
-                restoreProgressData.value = ProgressModel(false, 0, 0)
             }
             // The cleanup and the success toast run only when importZipBackup returns normally.
             clearTempFiles(cacheDir)
@@ -367,7 +363,7 @@
             uri,
             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         )
-        preferences.updateSetting("backup", uri.toString())
+        preferences.updateSetting(BACKUP_FOLDER_KEY, uri.toString())
         // KEEP leaves an already-scheduled job in place, so choosing another folder does not
         // restart the one-day period; only the stored URI changes.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
@@ -378,7 +374,7 @@
 
     fun disableAutoBackup() {
         // Clears the stored folder and cancels the job under the same unique name.
-        preferences.updateSetting("backup", NotepadPref.blankKey)
+        preferences.updateSetting(BACKUP_FOLDER_KEY, NotepadPref.blankKey)
         WorkManager.getInstance(context).cancelUniqueWork(AUTO_BACKUP_WORK)
     }
 
@@ -388,5 +384,11 @@
          * stop the job.
          */
         const val AUTO_BACKUP_WORK = "AutoBackUpSetter"
+
+        /**
+         * The setting that holds the auto-backup folder, written by setBackupFolder and cleared by
+         * disableAutoBackup. Saved settings use this key, so its value must not change.
+         */
+        private const val BACKUP_FOLDER_KEY = "backup"
     }
 }
